The morning window can only be a plain range inside one day. If `morningStart` is not below `morningEnd`, nothing ever matches and the HUD stays hidden whenever a world is loaded. A user who wants the HUD shown across the day boundary, say from 23000 through to 1000, cannot set that up today. Such a window should wrap past tick 24000 back to 0. Equal start and end should still mean an empty window. The log should also say at startup when the configured window wraps or is empty, so the behaviour does not come as a surprise.

The tick handler reduces the world's time with `% 24000L` and then checks `timeOfDay >= cfg.morningStart && timeOfDay < cfg.morningEnd`. That check only works for a range that sits inside one day. The comment above it says so: the window never wraps, and if `morningStart` is not below `morningEnd` no tick matches and the HUD stays hidden in game. So a window such as 23000 to 1000 is not a misconfiguration the code survives. It silently turns the HUD off for good, which no user would want.

What I want is the usual wrap-around meaning. When start is below end, the window is the half-open range as today. When start is above end, the window is everything from start up to the end of the day plus everything from 0 up to end. When they are equal, the window stays empty, which keeps today's "hidden while in game" result for that case. I prefer empty over "whole day" because a user who wants the HUD always on does not need this mod's hiding at all. An empty window is also what the current code already gives for equal values, so nobody's setup changes meaning.

I will pull the decision out of the lambda into a small static `isInWindow(long timeOfDay, long start, long end)`. The handler then calls it with `cfg.morningStart` and `cfg.morningEnd`. Taking longs works whether the config fields are ints or longs, since ints widen. Keeping it static and package-private lets a test call it directly, without a client, a world and a tick event. Writing the wrap logic inline would have pushed a three-way branch into a lambda that already juggles the null guard and the edge tracking.

The `wasInMorning` edge tracking and the `hudVisible` assignments stay as they are. They only care about the boolean result, and wrapping changes when that boolean is true, not how it is used. Callers that read `CalteBex.hudVisible` see the same field with the same meaning. The null guard path still forces `true`.

I also name the day length as a constant, `TICKS_PER_DAY = 24000L`, and use it in the modulo. The helper's doc and the new startup log both talk about wrapping past that value, and one named number reads better than the literal repeated across comments and code. The stale comment claiming the window never wraps has to go, and the class javadoc gets a sentence on wrapping.

At startup, after the existing info line, I log one more line. It says the window wraps past tick 24000 back to 0 when start is above end. When start equals end it warns that the window is empty and the HUD stays hidden in game. The existing message text is untouched. The config is read into a local named `loaded` rather than `cfg`, because the lambda already declares a `cfg`. The new local comes after the lambda in the method, so there is no clash, but a different name avoids confusing readers.

Two examples. With start 23000 and end 1000 at time 500, the current check asks 500 >= 23000 and fails, so `hudVisible` is false. Under the new lines the wrap branch asks 500 >= 23000 or 500 < 1000, the second holds, and `hudVisible` is true. At time 12000 both versions give false. With start 1000 and end 5000 at time 3000, both versions give true through the same half-open comparison, and at time 5000 both give false because the end is exclusive.

A test should pin the three branches of `isInWindow`. A normal range must include its start and exclude its end. A wrapped range must include ticks on both sides of 0, such as 23500 and 0 and 999, and exclude 1000 and 22999. Equal bounds must give false for any tick. Existing tests that drive the tick with start above end would probably now expect the HUD shown inside the wrapped window, and that still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * Client entry point. It loads the config before registering the tick hook, so the first tick
- * already reads the configured window.
+ * already reads the configured window. A window whose start is above its end wraps past the end of
+ * the day back to tick 0, so it can cover the hours around midnight.
  */
 public class CalteBex implements ClientModInitializer {
     public static final String MOD_ID = "seasonhud_autohide";
@@ -21,6 +22,9 @@
 
     /** Tracks whether we were in the morning window last tick, to detect edges */
     private static boolean wasInMorning = false;
+
+    /** Length of one day-night cycle in ticks */
+    private static final long TICKS_PER_DAY = 24000L;
 
     @Override
     public void onInitializeClient() {
@@ -36,13 +40,13 @@
             }
 
             // ── Read game time; % 24000 to get 0-24000 cycle ─────────────────
-            long timeOfDay = client.field_1687.method_8532() % 24000L;
+            long timeOfDay = client.field_1687.method_8532() % TICKS_PER_DAY;
 
             // ── Check if current time is within the morning window ───────────
             AutoHideConfig cfg = AutoHideConfig.get();
-            // The window never wraps past 24000. If morningStart is not below morningEnd, no tick
-            // matches and the HUD stays hidden while in game.
-            boolean inMorning = timeOfDay >= cfg.morningStart && timeOfDay < cfg.morningEnd;
+            // If morningStart is above morningEnd the window wraps past 24000 back to 0. If they
+            // are equal no tick matches and the HUD stays hidden while in game.
+            boolean inMorning = isInWindow(timeOfDay, cfg.morningStart, cfg.morningEnd);
 
             if (inMorning) {
                 // ── Show the HUD during morning ──────────────────────────────
@@ -64,5 +68,28 @@
 
         LOGGER.info("[SeasonHUD AutoHide] Loaded. HUD will show only during morning (ticks {}-{}).",
                 AutoHideConfig.get().morningStart, AutoHideConfig.get().morningEnd);
+
+        AutoHideConfig loaded = AutoHideConfig.get();
+        if (loaded.morningStart > loaded.morningEnd) {
+            LOGGER.info("[SeasonHUD AutoHide] Morning window wraps past tick {} back to 0.", TICKS_PER_DAY);
+        } else if (loaded.morningStart == loaded.morningEnd) {
+            LOGGER.warn("[SeasonHUD AutoHide] Morning window is empty; the HUD stays hidden while in game.");
+        }
+    }
+
+    /**
+     * Returns whether {@code timeOfDay} lies in the window from {@code start} (inclusive) to
+     * {@code end} (exclusive). When {@code start} is above {@code end} the window wraps past
+     * tick 24000 back to 0, so 23000-1000 covers the time around midnight. When both are equal
+     * the window is empty.
+     */
+    static boolean isInWindow(long timeOfDay, long start, long end) {
+        if (start < end) {
+            return timeOfDay >= start && timeOfDay < end;
+        }
+        if (start > end) {
+            return timeOfDay >= start || timeOfDay < end;
+        }
+        return false;
     }
 }
